Loading the tap areas from fbActions.xml is fragile. If one Action has a missing or mistyped `sx`, `sy`, `ex`, `ey` or `shape`, or a non-numeric `code`, an unchecked exception escapes the loader. It then escapes the startup load of both paper types, instead of the bad entry being reported. The file stream also stays open whenever reading fails, and the log lines never say which file was involved.

A bad Action should instead be logged with its file, position and the offending attribute, and left out while the rest of the file loads. Read failures should name the file, and the file must always be closed.

Today `loadFbActionForTormelorPaper` reads each Action element by passing the raw attribute strings straight into `Integer.parseInt` and `Double.parseDouble`. The only catch blocks around the parse are for `XmlPullParserException` and `IOException`. A `NumberFormatException`, from a value like `0.1O`, is not caught. Neither is the `NullPointerException` that `Double.parseDouble(null)` throws when `sx` is absent. Either one unwinds through `loadNeoLabPaper`. That method is run at startup from the logo screen, so a single typo in one paper's file stops everything after it.

Suppose the B5 file is the broken one. `mNeoLabB5NotePaperActionItemList` stays the empty list that was just cleared or created, and the A4 file is never read at all. The user sees no tap areas and gets no explanation.

There is a second weakness in the same method. `fileInputStream.close()` sits at the end of the try body, so it is skipped on every failure. That includes the structural ones the method already catches: a wrong root tag, or an Action that is not an empty element. The stream then leaks.

The existing log lines only carry the exception message. With two files read back to back, "IOException - e : ..." does not say whether the B5 or the A4 file failed. A parser exception message often has no path either.

I want a bad Action to cost only itself. The comment above the coordinates already says they "must be present and numeric", so the rule is clear. What is missing is telling the maintainer which entry broke it and where.

I will introduce two small private helpers, one for doubles and one for ints. Each takes the attribute name and its raw value. A null or empty value becomes a `NumberFormatException` saying the attribute is missing. A value that does not parse becomes a `NumberFormatException` naming the attribute and quoting the value. Using `NumberFormatException` for both cases means the call site needs a single catch, and the missing case no longer surfaces as a bare null pointer.

In the Action block, the code, name, coordinate and shape assignments move into one try. The catch clears a validity flag and logs one line. That line holds the file path, `parser.getPositionDescription()` (line and column from the pull parser) and the helper's message. Further down, the `actionItemDataList.add` call runs only when the flag is still set.

The rest of the element handling is untouched. `parser.nextTag()` and the `require` on the Action end tag still run for a skipped entry, so the parser stays in step. Structural errors still end the read the way they do now.

`code` keeps its current defaulting: a missing or empty attribute still becomes the string "-9999". That string goes through the int helper and comes out as -9999, as before. Only a present but non-numeric code now leads to a skip rather than a crash.

I considered two other approaches. One is turning a number error into an `XmlPullParserException`, so the existing catch handles it. That would silently drop every Action after the bad one, which is worse than skipping just the one. The other is catching `RuntimeException` around the whole method. That would hide real programming faults and still lose the rest of the file. The per-Action catch is narrower and matches what the file format promises.

For the stream, I move the close into a finally block guarded by a null check. An `IOException` from close is logged rather than rethrown. A missing file still throws `FileNotFoundException` from the constructor, so `fileInputStream` stays null and nothing is closed. The two existing log lines keep their "Rowan" tag and their exception-type wording, and gain " in " plus the path.

I also have to fix two comments. The one above the coordinate parsing should say that a violation is logged and the entry left out. The method's doc comment should describe the skip, the path in the logs and the guaranteed close. Its claim that a missing file gives an empty list still holds.

Here are some examples. An Action with `sx="0.1O"` and valid other attributes currently throws `NumberFormatException` out of `loadNeoLabPaper`. With the new code it logs "Skipping Action in <path> at <position> - e : attribute 'sx' is not a number: "0.1O"", adds nothing for that entry, and goes on to the next Action. An Action with no `shape` attribute currently throws from `Integer.parseInt(null)`. Now it logs "missing attribute 'shape'" and is skipped. An Action with `code=""` and valid coordinates loads exactly as today, with `actionCode` of -9999.

The decrypt loop for `valueStrs` still runs for a skipped entry. It swallows its own failures, so it is harmless. I leave it alone rather than reorder more code.

A test should feed a file with three Actions, the middle one having a non-numeric `ey`. It should check that the result holds the first and third with their coordinates intact. A second case should omit `sx` and check that the entry is skipped rather than a null pointer escaping. A third should use a root tag other than FlipBookActions and check that an empty list comes back and the stream is closed. `findActionItemForNeoPen` and the listener contract are not affected. Callers see the same types and calls, and simply get lists that load despite a bad entry.

@@ -129,8 +129,11 @@
 
     /**
      * Expects a FlipBookActions root whose PageActions children hold Action elements.
-     * GlobalActions subtrees are skipped. On an XML or IO error it logs the message and returns
-     * the items read before the failure, so a missing file gives an empty list.
+     * GlobalActions subtrees are skipped. An Action with a missing or non-numeric coordinate or
+     * shape, or a non-numeric code, is logged with the file path and its position and left out,
+     * and reading goes on with the next one. On an XML or IO error it logs the message with the
+     * file path and returns the items read before the failure, so a missing file gives an empty
+     * list. The file is closed on every path.
      */
     private List<ActionItemData> loadFbActionForTormelorPaper(String path) {
         List<ActionItemData> actionItemDataList = new ArrayList<>();
@@ -176,16 +179,24 @@
                                 actionCodeStr = "-9999";
                             }
 
-                            actionItemData.actionCode = Integer.parseInt(actionCodeStr);
-                            actionItemData.actionName = parser.getAttributeValue(null, "name");
-                            // sx, sy, ex, ey and shape must be present and numeric. The
+                            // sx, sy, ex, ey and shape must be present and numeric, and code must
+                            // be numeric. An Action that breaks this is logged with its position
+                            // and left out of the list; the rest of the file still loads. The
                             // coordinates are page fractions, for example sx 0.5 on A4 means x
                             // 334.488.
-                            actionItemData.startX = Double.parseDouble(parser.getAttributeValue(null, "sx"));
-                            actionItemData.startY = Double.parseDouble(parser.getAttributeValue(null, "sy"));
-                            actionItemData.endX = Double.parseDouble(parser.getAttributeValue(null, "ex"));
-                            actionItemData.endY = Double.parseDouble(parser.getAttributeValue(null, "ey"));
-                            actionItemData.shape = Integer.parseInt(parser.getAttributeValue(null, "shape"));
+                            boolean isValidAction = true;
+                            try {
+                                actionItemData.actionCode = parseIntAttr("code", actionCodeStr);
+                                actionItemData.actionName = parser.getAttributeValue(null, "name");
+                                actionItemData.startX = parseDoubleAttr("sx", parser.getAttributeValue(null, "sx"));
+                                actionItemData.startY = parseDoubleAttr("sy", parser.getAttributeValue(null, "sy"));
+                                actionItemData.endX = parseDoubleAttr("ex", parser.getAttributeValue(null, "ex"));
+                                actionItemData.endY = parseDoubleAttr("ey", parser.getAttributeValue(null, "ey"));
+                                actionItemData.shape = parseIntAttr("shape", parser.getAttributeValue(null, "shape"));
+                            } catch (NumberFormatException e) {
+                                isValidAction = false;
+                                Log.i("Rowan", "Skipping Action in " + path + " at " + parser.getPositionDescription() + " - e : " + e.getMessage());
+                            }
                             actionItemData.useDefaultImg = Boolean.parseBoolean(parser.getAttributeValue(null, "useDefaultImg"));
 
                             // Reads the attributes value1 to value4 into valueStrs slots 0 to 3.
@@ -202,7 +213,9 @@
                                 actionItemData.valueStrs[ii] = valueDecrypt;
                             }
 
-                            actionItemDataList.add(actionItemData);
+                            if (isValidAction == true) {
+                                actionItemDataList.add(actionItemData);
+                            }
 
                             // Each Action must be an empty element: nextTag must land on its own
                             // END_TAG, or require throws and parsing stops.
@@ -219,11 +232,18 @@
                 }
             }
 
-            fileInputStream.close();
         } catch (XmlPullParserException e1) {
-            Log.i("Rowan", "XmlPullParserException - e : " + e1.getMessage());
+            Log.i("Rowan", "XmlPullParserException in " + path + " - e : " + e1.getMessage());
         } catch (IOException e2) {
-            Log.i("Rowan", "IOException - e : " + e2.getMessage());
+            Log.i("Rowan", "IOException in " + path + " - e : " + e2.getMessage());
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e3) {
+                    Log.i("Rowan", "IOException on close " + path + " - e : " + e3.getMessage());
+                }
+            }
         }
 
         return actionItemDataList;
@@ -251,6 +271,35 @@
     }
 
     /**
+     * Parses a required numeric Action attribute. Throws NumberFormatException with a message
+     * naming the attribute when the value is missing, empty or not a number.
+     */
+    private double parseDoubleAttr(String attrName, String value) {
+        if (value == null || value.isEmpty() == true) {
+            throw new NumberFormatException("missing attribute '" + attrName + "'");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("attribute '" + attrName + "' is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Integer version of parseDoubleAttr, with the same messages.
+     */
+    private int parseIntAttr(String attrName, String value) {
+        if (value == null || value.isEmpty() == true) {
+            throw new NumberFormatException("missing attribute '" + attrName + "'");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("attribute '" + attrName + "' is not an integer: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Divides the raw point by MetadataCtrl.PIXEL_TO_DOT_SCALE, then tests it against the area
      * scaled to the B5 page, with both edges inclusive.
      */
